The WallActivity tests cover only a few paths, and some of the checks are weaker than they look. The preview is checked for position 7 and for a missing position, but not for the other list positions. The wallpaper size is only checked on the default display, so a fixed output size could still pass. Nothing confirms that the set button brings up the rating dialog, that "Yes" opens a view intent, or that "No" opens nothing. Nothing checks that the preview survives the activity being recreated. Coverage should reach each of these so regressions in position mapping, scaling or rating flow are caught.

The test class builds WallActivity from an intent, reads the preview's background through the shadow's resource id, presses the first child of linearLayoutWall, and checks the toast, the stored system wallpaper and what the rating dialog starts. The individual checks are sound. The gaps are in how far they reach.

For the preview, only two cases run today. Position 7 gives wall8, and an intent carrying only an "other" extra gives wall1. An off-by-one in the middle of the mapping would pass both. So would a table that repeats an entry or maps position 3 to wall5.

I want every position from 0 through 7 covered. Writing R.drawable.wall2 through R.drawable.wall7 by hand would tie the test to names I only infer. Instead I look the expected id up at run time with getResources().getIdentifier("wall" + (position + 1), "drawable", getPackageName()). This encodes the rule the existing comment already states, that position 7 shows wall8 "one-based like the list labels". If a drawable in that range does not exist, getIdentifier returns 0. I assert the id is non-zero first, so a missing resource fails with a clear message instead of comparing 0 against whatever the preview holds. Each assertion carries "position " + position as its message, which makes a failure name the entry. For position 0 the expected name is wall1, and for position 4 it is wall5. Under the present tests only position 7 is pinned down.

Recreation is a separate concern. WallActivity probably reads the "position" extra in onCreate. A configuration change rebuilds the activity from the same intent, so the preview should come back the same. The start helper only returns get(), so this test builds its own controller and calls setup().recreate().get() with position 7. It then expects wall8 again. I construct the intent with the application and WallActivity.class directly rather than changing start, because start is shared and returning a controller from it would churn every caller.

The size check has the weakest spot. buttonSetsTheWallpaperAtDisplaySize compares the stored bitmap to getDisplayMetrics() under Robolectric's default configuration and nothing else. If the scaling code ignored the display and wrote some fixed size, the test could still pass whenever that size matched the default. A second run under a different display removes that coincidence.

Robolectric's method-level @Config(qualifiers = ...) gives that display without touching the activity. I use "w480dp-h800dp-hdpi". At hdpi the density is 1.5, so the width comes out at 720 pixels. I assert that width explicitly so the test shows the qualifier really took effect, and then compare both bitmap dimensions to the metrics as before. I use position 5 there, so the two size tests also exercise different wallpapers. This needs an import of org.robolectric.annotation.Config.

The toast wait loop and the bitmap-against-metrics comparison would now appear twice, so I move them into two private helpers. awaitToast keeps the same bound of 200 rounds of 20 ms sleeps with idling of the main looper, and the comment moves with it unchanged. assertWallpaperFillsDisplay reads the FLAG_SYSTEM bitmap from the shadow WallpaperManager and compares width and height with the display metrics. The existing test keeps every assertion it had, including the exact toast text "Wallpaper has changed.", and only calls the helpers instead.

Turning to the rating dialog, the file header says the set-as-wallpaper button also opens it. No test asserts that. The click helper simply reaches into activity.dialog and presses a button. If the button stopped showing the dialog, the rating tests would fail with a confusing null or a press on a hidden dialog, rather than stating the real cause. A small test now presses the button on position 0 and asserts activity.dialog.isShowing(). I do not check the dialog before the press, because the field may well be null until then and that is not a behaviour worth pinning.

In rateYesOpensTheStoreOrTheWebPage, only the data URI of each started intent is compared. The market intent is probably an ACTION_VIEW intent. The web one certainly is, because the ResolveInfo registered for it is matched against an ACTION_VIEW intent and checkActivities(true) would otherwise throw. Asserting Intent.ACTION_VIEW on both tightens the check without loosening anything. The URI assertions stay as they are: "market://" + PAGE first, then the web address. For the web case I now hold the started intent in a local so that its action and data both come from the same intent. Before, getNextStartedActivity() was called inline once.

rateNoDismissesTheDialog checks that the dialog closes. It does not check that "No" stays quiet. If the positive button were ever wired to the store, the dialog would still close and the test would pass. Adding assertNull(shadowOf(activity).getNextStartedActivity()) pins down that nothing is launched. The set button itself probably starts no activity, only the background work and the dialog, so the started-activity queue should be empty at that point. assertNull needs a static import next to the others.

Edge cases follow from each piece. Robolectric resets the WallpaperManager shadow and the toast record between tests, so running the hdpi test after the default one cannot see a stale bitmap or a stale toast. Each iteration of the preview loop builds a fresh activity, so earlier positions leave no state behind. The recreate test relies on the activity restoring its preview from the intent rather than from saved state. That is what I expect, but it still has to be confirmed against WallActivity when the test first runs.

The undecodable-resource test and the helpers start and shownResource stay as they are. The dialog-click helper keeps its comment about setButton2's "Yes" being BUTTON_NEGATIVE, and the new assertions leave that mapping as it is. No check is dropped or loosened anywhere in the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void awaitToast() throws InterruptedException {
+		// The toast only appears after real time passes, so the loop sleeps and idles the main
+		// looper up to 200 times, about four seconds in all.
+		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void assertWallpaperFillsDisplay(WallActivity activity) {
+		Bitmap bitmap = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		// The stored system wallpaper is scaled to the display's pixel size.
+		assertEquals(metrics.widthPixels, bitmap.getWidth());
+		assertEquals(metrics.heightPixels, bitmap.getHeight());
+	}
+
 	@Test
 	public void previewShowsTheChosenWallpaperAndTheFirstWithoutPosition() {
 		// Position 7 shows wall8, one-based like the list labels; an intent without "position"
@@ -75,21 +94,45 @@
 	}
 
 	@Test
+	public void previewMatchesEveryListPosition() {
+		// Each position n shows the drawable named wall(n + 1); the id is looked up by name so the
+		// whole range up to position 7 is covered.
+		for (int position = 0; position < 8; position++) {
+			WallActivity activity = start(position);
+			int expected = activity.getResources().getIdentifier("wall" + (position + 1), "drawable", activity.getPackageName());
+			// An identifier of 0 means the drawable is missing, which fails on its own.
+			assertTrue("position " + position, expected != 0);
+			assertEquals("position " + position, expected, shownResource(activity));
+		}
+	}
+
+	@Test
+	public void previewSurvivesRecreation() {
+		// Recreating keeps the original intent, so the rebuilt activity should show the same wallpaper.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallActivity.class).putExtra("position", 7);
+		WallActivity activity = Robolectric.buildActivity(WallActivity.class, intent).setup().recreate().get();
+		assertEquals(R.drawable.wall8, shownResource(activity));
+	}
+
+	@Test
 	public void buttonSetsTheWallpaperAtDisplaySize() throws Exception {
 		WallActivity activity = start(2);
 		clickSetAsWallpaper(activity);
-		// The toast only appears after real time passes, so the loop sleeps and idles the main
-		// looper up to 200 times, about four seconds in all.
-		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitToast();
 		assertEquals("Wallpaper has changed.", ShadowToast.getTextOfLatestToast());
-		Bitmap bitmap = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		// The stored system wallpaper is scaled to the display's pixel size.
-		assertEquals(metrics.widthPixels, bitmap.getWidth());
-		assertEquals(metrics.heightPixels, bitmap.getHeight());
+		assertWallpaperFillsDisplay(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-hdpi")
+	public void buttonScalesTheWallpaperToADifferentDisplay() throws Exception {
+		WallActivity activity = start(5);
+		// At hdpi, 480dp is 720 pixels wide, so the size cannot match the default display by chance.
+		assertEquals(720, activity.getResources().getDisplayMetrics().widthPixels);
+		clickSetAsWallpaper(activity);
+		awaitToast();
+		assertEquals("Wallpaper has changed.", ShadowToast.getTextOfLatestToast());
+		assertWallpaperFillsDisplay(activity);
 	}
 
 	@Test
@@ -105,10 +148,18 @@
 	}
 
 	@Test
+	public void setAsWallpaperAsksForARating() {
+		WallActivity activity = start(0);
+		clickSetAsWallpaper(activity);
+		assertTrue(activity.dialog.isShowing());
+	}
+
+	@Test
 	public void rateYesOpensTheStoreOrTheWebPage() {
 		WallActivity activity = start(0);
 		click(activity, AlertDialog.BUTTON_NEGATIVE);
 		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://" + PAGE), market.getData());
 
 		Application app = RuntimeEnvironment.getApplication();
@@ -118,7 +169,9 @@
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + PAGE));
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 		click(activity, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(web.getData(), opened.getData());
 	}
 
 	@Test
@@ -127,5 +180,7 @@
 		// BUTTON_POSITIVE carries the "No" answer, which only closes the dialog.
 		click(activity, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(activity.dialog.isShowing());
+		// "No" must not send the user anywhere.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
